File entries often end up with the wrong type, so rows show the wrong icon. A JSON record with a generic, empty or unrecognised MIME type is listed as unknown and gets no path, even when its title ends in .pdf or .hwp; a record without a MIME type appears as a folder. MIME types with parameters or unusual capitals are missed as well. Such files should be recognised by title, except Google-native items, whose titles are free text. Folders listed with a size should always be folders, and upper-case extensions should work under every device language.

The type of an entry matters beyond the icon. In the constructor that takes a JSON record, only a file whose fileType is greater than TYPE_UNKNOWN goes on to receive a path, so a file that is wrongly called unknown is also left with a null path. That makes a mistake in classification more than cosmetic: the row shows up, but it carries nothing that leads to the content.

The present code decides the type of a JSON record from mimeType alone. An empty string goes straight to TYPE_UNKNOWN, and anything that the chain of comparisons does not recognise ends in the same place. The title has been read a moment earlier and sits in name, yet nobody consults it. Servers commonly label uploads application/octet-stream when they have no better idea, so this is an ordinary input and not a malformed one.

Take a record with title "Report.pdf" and mimeType "application/octet-stream". Under the present lines none of the comparisons matches, fileType becomes TYPE_UNKNOWN, isFile becomes 1 and path stays null. With the new lines the MIME lookup still answers TYPE_UNKNOWN, but the constructor then asks getTypeForName, which returns TYPE_PDF for that title. The test on fileType now passes and the record gets its chance at a path.

A record with no mimeType key at all behaves worse. json.getString throws, the exception is swallowed at the end of the constructor, and fileType and isFile keep their zero defaults. Zero is TYPE_FOLDER, and zero in isFile also means folder, so a file turns into a folder with a null path. Reading the key with optString gives an empty string instead, and the record then takes the same route as one with an empty MIME type: it is a file, and the title decides what kind. The title itself stays mandatory, because an entry without a name has nothing to show and nothing to fall back on.

The comparisons are also stricter than MIME types are. "text/plain; charset=UTF-8" fails the equals test against "text/plain" and comes out unknown, and so does "Application/PDF", although MIME types are not case-sensitive. I therefore reduce the value to its bare form first, cutting at the semicolon, trimming and lower-casing. "text/plain; charset=UTF-8" becomes "text/plain" and gives TYPE_TXT, whatever the title says.

I keep the MIME type as the first authority and use the title only when the MIME type yields nothing. The reverse order is tempting, since getTypeForName already exists, but it would change results that are right today. A record marked application/pdf and titled "minutes.doc" is a PDF now and should remain one. With the fallback placed second, every bare lower-case type that the chain recognises today keeps its answer.

The fallback needs one exception. Types that begin with application/vnd.google-apps. describe items that live only online, and their titles are free text, not file names. A script or a site called "budget.xls" is not a spreadsheet, and promising that type would be misleading. So when such a type is unrecognised, the entry stays unknown as it is today. The native document, form, drawing and photo types are matched by the chain before this question arises.

The folder check comes ahead of all this and keeps its meaning: a folder gets TYPE_FOLDER, isFile 0 and its id as path. It now compares against the normalised value, so odd capitals do not turn a folder into a file. A folder titled "a.pdf" never reaches the title lookup.

The word-processor format behind TYPE_HWP has no branch in the MIME chain at all, so a record marked application/x-hwp is unknown today regardless of its title. I add that one type to the chain. Other spellings of it may well be in use, but I would rather not collect guesses; the title covers them as long as it carries the extension.

Moving the chain into its own method is justified by the flow. The constructor has to ask for a type, look at the answer and perhaps ask again, and that is hard to follow with the comparisons spread out in the middle of it. Apart from the added branch, the comparisons keep their wording and their order, which matters because several of them are substring searches and the first match wins.

The constructor that takes a size has a related fault. It passes name to getTypeForName without looking at isFile, so a folder called "Photos" gets TYPE_UNKNOWN and a folder called "old.pdf" gets TYPE_PDF. I make isFile 0 give TYPE_FOLDER and leave any other value to the extension. The details text is built exactly as before. The only risk is a caller that passes 0 for a real file; that would be a mistake on its side, but it still has to be checked.

The last cause sits in getTypeForName. toLowerCase without an argument follows the default locale of the device, and in Turkish a capital I becomes a dotless one. "SCAN.GIF" then yields an extension that equals nothing in the comparisons. Since the title now decides more cases than before, this weakness would spread, so I fix the locale to English both there and in the MIME handling.

Lists elsewhere in the program pass fileType to the row view through setType and index ICON_IDS with it, so they pick up the corrected values with no work on their side. Some lists also order rows by the difference of isFile, which is another reason why a file should not pose as a folder. No type constant changes its value and no public signature changes.

A test should pin down the JSON cases first: octet-stream with "Report.pdf", a missing mimeType with the same title, "text/plain; charset=UTF-8", application/x-hwp, and an unrecognised Google-native type titled "budget.xls", which must stay unknown. It should also check that application/pdf wins over a title ending in .doc. For the size constructor, a folder named "old.pdf" must report TYPE_FOLDER and a file of the same name TYPE_PDF. Finally, "SCAN.GIF" should give TYPE_IMAGE with the default locale set to Turkish, and the test has to restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Describes one row in a file or folder listing, built from a local path and name, a cloud file
  * object, or a JSON file record, and carried between Android components as a Parcelable. Each
  * constructor fills the shared fields in its own way: fileType comes from the file extension
- * through getTypeForName, from a MIME type, or straight from the isFile argument. ICON_IDS is
+ * through getTypeForName, from a MIME type with the extension as fallback, or straight from the
+ * isFile argument; a known folder never takes its type from its name. ICON_IDS is
  * indexed by fileType to pick an icon. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -18,7 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FileEntry implements Parcelable {
+
+	/**
+	 * Common start of the MIME types of Google-native items. They exist only online, so their
+	 * titles are free text and not file names.
+	 */
+	private static final String MIME_GOOGLE_APPS_PREFIX = "application/vnd.google-apps.";
+	private static final String MIME_FOLDER = MIME_GOOGLE_APPS_PREFIX + "folder";
 
 	public static final int TYPE_FOLDER = 0;
 	public static final int TYPE_UNKNOWN = 1;
@@ -115,45 +125,29 @@
 	}
 	
 	/**
-	 * Reads title and mimeType first; a missing key throws, is caught at the end, and leaves the
-	 * entry only partly filled.
+	 * Reads the title first; a missing title throws, is caught at the end, and leaves the entry
+	 * only partly filled. A missing MIME type counts as an empty one, so the title decides the
+	 * type.
 	 */
 	public FileEntry(JSONObject json) {
 		try {
 			name = json.getString("title");
-			String mimeType = json.getString("mimeType");
+			String mimeType = normalizeMimeType(json.optString("mimeType"));
 			String downloadUrl = null;
 
-			// An empty MIME type gives an unknown file whose path stays null.
-			if (mimeType == null || mimeType.length() <= 0) {
-				fileType = FileEntry.TYPE_UNKNOWN;
+			if (MIME_FOLDER.equals(mimeType)) {
+				fileType = FileEntry.TYPE_FOLDER;
+				isFile = 0;
+				// A folder's path holds its id, not a download URL.
+				path = json.getString("id");
+			} else {
+				fileType = getTypeForMimeType(mimeType);
+				// Uploads often carry an empty or generic MIME type, and then the extension in the
+				// title is the better hint. Titles of Google-native items are not file names.
+				if (fileType == TYPE_UNKNOWN && !mimeType.startsWith(MIME_GOOGLE_APPS_PREFIX)) {
+					fileType = getTypeForName(name);
+				}
 				isFile = 1;
-			} else {
-				if ("application/vnd.google-apps.folder".equals(mimeType)) {
-					fileType = FileEntry.TYPE_FOLDER;
-					isFile = 0;
-					// A folder's path holds its id, not a download URL.
-					path = json.getString("id");
-				} else {
-					//document
-					if ("application/pdf".equals(mimeType)) {
-						fileType = FileEntry.TYPE_PDF;
-					} else if ("application/msword".equals(mimeType) || mimeType.indexOf(".document") >= 0) {
-						fileType = FileEntry.TYPE_WORD;
-					} else if ("application/vnd.ms-excel".equals(mimeType) || "application/vnd.google-apps.form".equals(mimeType) || mimeType.indexOf("sheet") >= 0) {
-						fileType = FileEntry.TYPE_EXCEL;
-					} else if ("text/plain".equals(mimeType)) {
-						fileType = FileEntry.TYPE_TXT;
-					} else if ("application/vnd.ms-powerpoint".equals(mimeType) || mimeType.indexOf("presentation") >= 0) {
-						fileType = FileEntry.TYPE_PPT;
-					} else if ("application/vnd.google-apps.drawing".equals(mimeType) || "application/vnd.google-apps.photo".equals(mimeType) || mimeType.indexOf("image") >= 0) {
-						//image
-						fileType = FileEntry.TYPE_IMAGE;
-					} else {
-						fileType = FileEntry.TYPE_UNKNOWN;
-					}
-					isFile = 1;
-				}
 			}
 			
 			// Only typed files, PDF and above, get a path here; unknown files keep a null path.
@@ -185,7 +179,12 @@
 		this.isFile = isFile;
 		this.name = name;
 		this.path = path;
-		this.fileType = getTypeForName(name);
+		// A folder stays a folder whatever its name; only files are typed by extension.
+		if (isFile == 0) {
+			this.fileType = FileEntry.TYPE_FOLDER;
+		} else {
+			this.fileType = getTypeForName(name);
+		}
 		// details becomes the formatted size, a bullet and the given text, joined with spaces.
 		this.details = AppUtils.formatSize(size) + " \u2022 " + details;
 	}
@@ -206,6 +205,47 @@
 	}
 
 	/**
+	 * Returns the bare MIME type: parameters such as a charset are cut off and the rest is
+	 * lower-cased, because MIME types are not case-sensitive.
+	 * @param mimeType MIME type as found in the record, may be empty
+	 * @return bare MIME type in lower case
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		int paramIndex = mimeType.indexOf(';');
+		if (paramIndex >= 0) {
+			mimeType = mimeType.substring(0, paramIndex);
+		}
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns type of the file for its MIME type. The first match wins, so the order of the checks
+	 * matters.
+	 * @param mimeType MIME type as returned by normalizeMimeType
+	 * @return type, TYPE_UNKNOWN for empty, generic and unlisted MIME types
+	 */
+	private static int getTypeForMimeType(String mimeType) {
+		//document
+		if ("application/pdf".equals(mimeType)) {
+			return TYPE_PDF;
+		} else if ("application/msword".equals(mimeType) || mimeType.indexOf(".document") >= 0) {
+			return TYPE_WORD;
+		} else if ("application/vnd.ms-excel".equals(mimeType) || "application/vnd.google-apps.form".equals(mimeType) || mimeType.indexOf("sheet") >= 0) {
+			return TYPE_EXCEL;
+		} else if ("text/plain".equals(mimeType)) {
+			return TYPE_TXT;
+		} else if ("application/vnd.ms-powerpoint".equals(mimeType) || mimeType.indexOf("presentation") >= 0) {
+			return TYPE_PPT;
+		} else if ("application/x-hwp".equals(mimeType)) {
+			return TYPE_HWP;
+		} else if ("application/vnd.google-apps.drawing".equals(mimeType) || "application/vnd.google-apps.photo".equals(mimeType) || mimeType.indexOf("image") >= 0) {
+			//image
+			return TYPE_IMAGE;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Returns type of the the file
 	 * @param name name of the file
 	 * @return type
@@ -217,7 +257,9 @@
 				// Only the text after the last dot counts, lower-cased: "Scan.Final.JPEG" gives
 				// "jpeg" and TYPE_IMAGE, "report.tar" gives TYPE_UNKNOWN, and a trailing dot gives
 				// an empty extension.
-				String ext = name.substring(dotIndex + 1).toLowerCase();
+				// The locale is fixed because a Turkish default would turn the I of "GIF" into a
+				// dotless one, which matches no extension below.
+				String ext = name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
 				if ("pdf".equals(ext)) {
 					return TYPE_PDF;
 				} else if ("doc".equals(ext) || "docx".equals(ext)) {
